The legacy play queue says which track is playing, but not where in the queue it is. If the same track is queued twice in a row, moving from one copy to the other is invisible to observers. Callers also have to work out for themselves what comes next and which position to play.

Callers should be able to observe the playing position together with the queue length, read the tracks still to come, and step one track forward or back. Stepping should optionally wrap around at the ends, and otherwise report false when there is nowhere to go. Existing members must behave as they do now.

The class publishes the playing track as a flow of TrackId? through playing, and the whole list through observeCurrentTracks. The playing index also exists, because update() computes it into _currentTrackIndex, but that field is private and no flow carries it. A screen that wants to show "track 3 of 5" would have to search the list for the playing id, and that search gives a wrong or ambiguous answer as soon as an id occurs twice.

The repeated id causes a second problem. A MutableStateFlow does not emit when the new value equals the old one. If positions 1 and 2 hold equal ids and the device moves from one to the other, playing is assigned an equal value and its collectors hear nothing. The information is lost at the point of publication, so a caller cannot recover it, however carefully it collects playing.

Commands have the same gap. play takes an absolute position and passes it on to playTrackAtIndex, so "next" means that the caller must first find the current position. The class already knows that position, so the step belongs here rather than in every screen that has a skip button.

I want to publish the index and the queue length as one value. Two separate flows would be simpler to declare, but a collector combining them could pair the index of one update with the length of another. A small data class, QueuePosition, with index and total avoids that, and its equality lets the flow suppress updates in which nothing moved. It is also the natural home for hasPrevious and hasNext, which a screen needs for enabling its buttons and which the step commands need for their bounds.

Making _currentTrackIndex itself public is the obvious shortcut, but it is not safe to hand out. The branch that keeps the previous index returns it without comparing it with the new list, and the comment on playingSnapshot already allows for an index past the end of the list. So I publish a position only when the index lies in 0 until total, and null otherwise. This matches the playing id, which is also null when the index finds no track.

As a first example, take a queue of five tracks and a nowPlayingIndex of 3. The present code stores 3 - 1, so _currentTrackIndex becomes 2, and observers receive only the id at that position. With the new code they also receive QueuePosition(2, 5), for which hasPrevious and hasNext are both true. upcomingTracks then holds the two tracks at positions 3 and 4, and playNext() calls play(3).

As a second example, suppose the kept index is 4 and the list has shrunk to three tracks. Today that index stays at 4 internally. The check 4 in 0 until 3 fails, so playingPosition becomes null, upcomingTracks is empty, and both step commands return false without reaching the helper. I prefer that to guessing a nearby track, because the next update that carries a non-zero index sets the position again.

At the ends of the queue I want the cautious result by default. With QueuePosition(4, 5), playNext() returns false, while playNext(wrap = true) calls play(0). In the other direction, playPrevious() at index 0 returns false, and with wrap it calls play(total - 1). In a queue with a single track, wrapping in either direction calls play(0), which asks for that same track again. That follows from the rule and needs no special case.

Both commands go through play rather than through the helper directly. This keeps the connection check in one place: when another device is connected the helper is null, so play returns false and so does the step. It also means that a step follows the same position convention as an explicit play. Callers probably pass list positions to play already, but whether playTrackAtIndex counts from zero still has to be checked against the library, because the step relies on it.

The target is computed from the last published position, not from a guess about what the device will do. Two quick calls to playNext() before the device reports back therefore ask for the same track twice. I could advance the position locally, but then the flow would claim something that the device has not confirmed, and a failed command would leave it wrong. The class mirrors the device, so I accept the limitation and state it in the comment on playNext.

For the upcoming tracks a snapshot is enough. It follows the pattern of currentTracks, taking the lock on the list and returning a separate list, and drop already copes with an index at or beyond the end by returning an empty list. A caller that wants to react to changes can collect playingPosition and observeCurrentTracks and read the snapshot then. Like currentTracks, it describes the queue as last read, so it does not become empty merely because another device is connected.

The order inside update() matters. The position has to follow the index calculation, and I put it ahead of the track type and the playing id, so a collector that wakes on a new playing id can already read the matching position. The backing flow must also be declared with the other private state ahead of init, for the reason the comment there gives: update() writes to it, and initializers run in textual order.

Nothing existing changes its signature or result. The new members stay on LegacyPlayQueueImpl and do not go into the PlayQueue interface, because other implementations would probably then have to supply them too. NaimProductRepository builds this class lazily with the device and the logger, and that constructor call stays valid. The file's header comment does need mending, since it says that commands return false when the device is not connected, and the step commands have further reasons to do so.

Tests should pin down the position for a non-zero helper index, null for an empty queue, and null for an index beyond the list. They should also check that moving between two equal ids emits a new position although playing does not emit. For the commands, I would cover the middle of the queue, both ends with and without wrap, and the case where another device is connected, checking each time which index reaches playTrackAtIndex, or that no call is made at all.

@@ -2,9 +2,10 @@
  * Mirrors the play queue of the connected legacy device into flows. It re-reads the queue whenever
  * one of the registered library notifications arrives. Each notification only acts when this
  * device's udn is the one currently connected; the helper is looked up fresh on every use.
- * update() rebuilds the track list first, then the playing index, then the type and playing id,
- * which depend on both. Commands go straight to the helper and return false when this device is
- * not connected.
+ * update() rebuilds the track list first, then the playing index, then the position, the type and
+ * the playing id, which depend on both. Commands go straight to the helper and return false when
+ * this device is not connected. playNext() and playPrevious() work out their target from the last
+ * published position, and also return false when there is no track to step to.
  */
 package com.ralbenor.nstream.device.playqueue
 
@@ -21,6 +22,7 @@
 import com.ralbenor.uniti.UnitiPlayQueueHelper
 import com.ralbenor.uniti.UnitiPlaylistTrack
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class LegacyPlayQueueImpl(
     private val legacy: UnitiDevice,
@@ -29,6 +31,15 @@
     private val _playing = MutableStateFlow<TrackId?>(null)
     override val playing: MutableStateFlow<TrackId?>
         get() = _playing
+
+    /**
+     * Where the playing track is in the queue, or null when the playing index has no track in the
+     * list. Unlike [playing], this also changes when playback moves between two entries of the
+     * same track.
+     */
+    val playingPosition: StateFlow<QueuePosition?>
+        get() = _playingPosition
+
     /**
      * The helper is only checked for presence. An index past the end of the list gives null
      * through getOrNull.
@@ -51,6 +62,18 @@
     override val observeCurrentTracks: MutableStateFlow<List<TrackId>>
         get() = _observeCurrentTracks
 
+    /**
+     * The tracks after the playing one, in queue order. Empty when the last track is playing or
+     * when there is no playing position. Like [currentTracks], this is a separate list that does
+     * not change later.
+     */
+    val upcomingTracks: List<TrackId>
+        get() = synchronized(_currentTracks) {
+            _playingPosition.value?.let { position ->
+                _currentTracks.drop(position.index + 1)
+            } ?: emptyList()
+        }
+
     override val currentTrackType: MutableStateFlow<TrackType>
         get() = _currentTrackType
     /**
@@ -75,11 +98,42 @@
         } ?: false
 
     /**
+     * Plays the track after the playing one. On the last track this returns false, unless [wrap]
+     * is true, which plays the first track instead. Returns false when there is no playing
+     * position.
+     *
+     * The position only moves once the device reports it, so a second call before that asks for
+     * the same track again.
+     */
+    suspend fun playNext(wrap: Boolean = false): Boolean {
+        val position = _playingPosition.value ?: return false
+        return when {
+            position.hasNext -> play(position.index + 1)
+            wrap -> play(0)
+            else -> false
+        }
+    }
+
+    /**
+     * Plays the track before the playing one. On the first track this returns false, unless
+     * [wrap] is true, which plays the last track instead. Otherwise it behaves like [playNext].
+     */
+    suspend fun playPrevious(wrap: Boolean = false): Boolean {
+        val position = _playingPosition.value ?: return false
+        return when {
+            position.hasPrevious -> play(position.index - 1)
+            wrap -> play(position.total - 1)
+            else -> false
+        }
+    }
+
+    /**
      * These are declared before init because Kotlin runs property initializers and init blocks in
      * textual order, and update() writes to them.
      */
     private val _observeCurrentTracks = MutableStateFlow(emptyList<TrackId>())
     private val _currentTrackType = MutableStateFlow(TrackType.None)
+    private val _playingPosition = MutableStateFlow<QueuePosition?>(null)
     private var _currentTracks: List<TrackId> = emptyList()
     private var _currentTrackIndex: Int? = null
 
@@ -132,6 +186,12 @@
                     else -> _currentTrackIndex
                 }
             } else helper.nowPlayingIndex - 1
+            // The index can lie outside the list, for example when the previous one was kept and
+            // the queue has shrunk. No position is published then.
+            val total = _currentTracks.size
+            _playingPosition.value = _currentTrackIndex
+                ?.takeIf { it in 0 until total }
+                ?.let { QueuePosition(it, total) }
             // Maps each source to a track type; no playing track gives None.
             _currentTrackType.value = playingSnapshot?.let {
                 when (it.source) {
@@ -146,6 +206,19 @@
     }
 
     /**
+     * The place of the playing track in the queue. [index] counts from zero and is always below
+     * [total], the number of tracks in the list. Both come from the same update, so they can be
+     * shown together.
+     */
+    data class QueuePosition(val index: Int, val total: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < total - 1
+    }
+
+    /**
      * Computed on every access, so it follows the current connection and is null when another
      * device is connected.
      */
